The user-improvement screen reads the stored choice only once, when it is created, and its resume hook does nothing. If the choice changes while the screen sits in the background, the check box keeps showing the old value. Worse, when the activity is recreated, the box's saved view state can be restored on top of the stored value. That restore counts as a toggle, so it writes the outdated choice back and reports it to the statistics helper. The box should always show the stored choice, and only a real tap by the user should store or report one.

Today the activity reads the "user_improve_accepted" flag exactly once, in onCreate, with a default of true. It attaches an anonymous OnCheckedChangeListener to mCheckBox right after that. Every call to onCheckedChanged writes the preference and then calls ReyunUtils.getInstance().updateAcceptedUserImprovement. The onResume override only calls super. Nothing brings the box back in line with the stored value once the screen exists.

That leaves two gaps. The first is plain staleness. The flag lives in shared preferences and is not owned by this screen alone. Another part of the app, such as a first-run prompt or a settings reset, can probably change it while this activity is paused. When the user comes back, the box still shows what was read at creation time.

The second gap is subtler and is the one I care most about. The listener cannot tell a user's tap from a programmatic change, because CompoundButton calls it on any setChecked that actually changes the state. The framework makes such a programmatic change on its own. The box has an id, check_box, so its checked state is saved with the view hierarchy. When the activity is recreated after process death, or after a configuration change on API 26 where portrait is not locked, onCreate first sets the box from the preference. Then, after onStart, the hierarchy restore calls setChecked with the saved state. ActivityZTE probably does not change this standard ordering, but that still has to be checked.

Here is a concrete case. The box was saved as checked, and meanwhile the flag was set to false elsewhere. onCreate sets the box to false, and the restore then sets it back to true. The state changes, so the listener fires, puts true into the preference and tells the statistics helper true. The user has been silently opted back in without touching anything. Under the new code, the same sequence leaves the box at false and writes nothing.

The direction I take is to make the stored flag the single source of truth and give the box one way to be refreshed from it. That refresh must not count as a user action. I pull the listener out into a final field, mOnCheckedChangeListener, whose onCheckedChanged simply calls onUserChangedChoice. That method holds the two existing calls in the same order, with the existing comment about the preference being written first so both sides see the same value. A new method, syncCheckBoxWithStoredChoice, detaches the listener, calls setChecked with the stored value, and attaches the listener again. Because the listener is absent during the set, a refresh neither rewrites the preference nor reaches the statistics helper.

I considered an alternative that the code itself suggests: keep the listener attached and guard inside it by comparing isChecked with the stored value. That would not solve the restore case. The restored value differs from the stored one, so the guard would let the outdated write through. Detaching the listener for the programmatic set states the intent directly and does not depend on comparing values.

For the restore problem I call setSaveEnabled(false) on the box in onCreate. With the preference as the source of truth, saving the view's checked state is redundant at best and harmful at worst. Switching it off removes the hidden setChecked between onCreate and onResume. I could instead override onRestoreInstanceState and resync after super. That would still let super's restore fire the listener first, which is exactly the write I want to avoid.

The refresh runs from onCreate, so the box is correct as soon as the layout exists, and again from onResume, so any change made while the screen was in the background shows up when it comes to the front. On a fresh launch that means two reads of the preference in quick succession. That is cheap, and the onCreate call keeps the box correct even if something reads it before the first resume. The read is wrapped in a small static readStoredChoice. It carries the existing comment that the default of true leaves the box checked when the flag was never stored. The default itself does not change.

I also introduce KEY_USER_IMPROVE_ACCEPTED for the key. Both the read and the write now go through one place instead of two copies of the same literal. The string value stays exactly "user_improve_accepted", so saved data and anything else that reads the flag are unaffected.

Here is a second example, the staleness case. The flag is true when the screen opens, so the box is checked. While the screen is paused the flag becomes false, and the user returns. Today onResume does nothing, so the box still shows checked even though the stored choice and the statistics helper both say false. With the refresh in onResume, setChecked(false) runs with no listener attached, and the box shows unchecked. No preference write or statistics call happens, which is right, because whoever changed the flag probably reported it already. If the user then taps the box, the listener is back in place. The tap stores true and reports true, just as a tap does today.

Some edge cases remain. A refresh where the stored value already matches the box is a no-op, because setChecked does nothing when the state does not change. Detaching and reattaching the listener around it costs nothing. User taps behave exactly as before, with one write and one report per toggle in the same order. The explanatory text and its privacy-policy span, the action bar setup and the up arrow are untouched. The file header comment needs one more sentence about the refresh, and the old inline comments move with the code they describe so none of them becomes false.

A Robolectric test in the style already used for this activity should pin down several things. After building the activity with setup(), the box matches the stored flag, including the true default when nothing is stored. A test can then put false into the preference and drive the controller through pause and resume. The box must come back unchecked, and the preference must still be false without any statistics call. A tap after that must store the new value and report it once. Recreating the activity through the controller with a saved instance state, after changing the flag, should leave the box at the stored value rather than the saved one.

The entry point from the about screen only starts this activity with an Intent, and the existing test builds it with Robolectric and calls setup(). Neither depends on the listener being anonymous or on the literal key, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the user-improvement program screen, with a check box bound to the stored
  * "user_improve_accepted" flag and an explanatory text whose first colored span becomes a
  * privacy-policy link. Toggling the box stores the choice and forwards it to the statistics
- * helper, and the up arrow closes the screen.
+ * helper. The box is re-read from the stored flag whenever the screen comes to the front, and
+ * such refreshes are never reported as a choice. The up arrow closes the screen.
  */
 package com.talletia.livebudsapp.about;
 
@@ -32,7 +33,19 @@
 public class UserExperienceProgram extends ActivityZTE {
 
     private static String TAG = UserExperienceProgram.class.getSimpleName();
+    private static final String KEY_USER_IMPROVE_ACCEPTED = "user_improve_accepted";
+
     private CheckBoxZTE mCheckBox;
+
+    // Only real taps reach this listener: it is detached while the box is refreshed from the
+    // stored flag, so a refresh neither rewrites the preference nor reaches the statistics helper.
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onUserChangedChoice(isChecked);
+                }
+            };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -44,17 +57,11 @@
         }
         setContentView(R.layout.zte_user_experience_program);
         mCheckBox = (CheckBoxZTE) findViewById(R.id.check_box);
-        // The default of true means the box starts checked when the flag was never stored.
-        mCheckBox.setChecked(SharedPreferencesManager.getBoolean("user_improve_accepted", true));
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle writes the preference first and then tells the statistics helper,
-                // so both always see the same value.
-                SharedPreferencesManager.putBoolean("user_improve_accepted", isChecked);
-                ReyunUtils.getInstance().updateAcceptedUserImprovement(isChecked);
-            }
-        });
+        // The stored flag is the only source of truth for the box. Without this, a recreated
+        // activity would restore the box's saved checked state after onCreate, and that restore
+        // would fire the listener and write a possibly outdated value back to the preference.
+        mCheckBox.setSaveEnabled(false);
+        syncCheckBoxWithStoredChoice();
         TextView textView = (TextView) findViewById(R.id.text);
         CharSequence text = textView.getText();
         if (null != text) {
@@ -87,6 +94,27 @@
         setActionBar();
     }
 
+    // The default of true means the box starts checked when the flag was never stored.
+    private static boolean readStoredChoice() {
+        return SharedPreferencesManager.getBoolean(KEY_USER_IMPROVE_ACCEPTED, true);
+    }
+
+    // Shows the stored choice in the check box without treating it as a user action. The
+    // listener is detached while the state is set, because setChecked notifies it whenever the
+    // value differs from the current one.
+    private void syncCheckBoxWithStoredChoice() {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(readStoredChoice());
+        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private void onUserChangedChoice(boolean isChecked) {
+        // Every toggle writes the preference first and then tells the statistics helper,
+        // so both always see the same value.
+        SharedPreferencesManager.putBoolean(KEY_USER_IMPROVE_ACCEPTED, isChecked);
+        ReyunUtils.getInstance().updateAcceptedUserImprovement(isChecked);
+    }
+
     private void setActionBar() {
 
         // The action bar can be null under a theme without one, and then only the status bar
@@ -111,6 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag can change while this screen is in the background, so the box is re-read
+        // every time the screen comes to the front.
+        syncCheckBoxWithStoredChoice();
     }
 
     @Override
